saveImage in the image saver has grown into one long method that does everything at once. It works out the order in which frames are stacked, composes each sticker's transform by walking its view parents, opens and writes the JPEG file, and updates the screen. The save and template buttons are re-enabled by two copies of the same lookup-and-enable code. Each step should stand on its own so the method reads as render, write, report. Saved pictures, return values, dialogs and button states must stay exactly as they are today.

Today saveImage renders, writes and reports in a single body. After painting the photo through the matrix it builds an ArrayList of FrameView in screen order: the base frame, the preview frame, then getFrames() walked from the last index down to 0. It then loops over that list and draws every non-null entry with drawForSaving. For each sticker it builds a Matrix by walking from sticker.imageView up through its parents until it reaches sticker.getContainer(). At each view it post-concatenates the view's own matrix and its left/top offset, and at the end it adds viewToOutput. After the texts come an inline FileOutputStream block and the UI branch.

None of this is wrong. The trouble is that the one method mixes four kinds of work at four levels of detail. The layout rule for frames and the transform math for stickers are each a small, self-contained rule. Buried inline, they make the drawing sequence hard to see. The drawing sequence is what matters when someone wonders why a saved picture differs from the screen.

There is also plain duplication at the end. The final-picture branch looks up R.id.buttonSave, checks it for null and enables it. The template branch does the same three lines for R.id.buttonSaveTemplate, with only the id and the variable name changed. That belongs in one helper that takes the activity and the id.

I will pull out four private static helpers, in the file's existing static-helper style.

framesInDrawOrder takes the FrameManager and returns the same list, built the same way. The loop in saveImage keeps its null check, because getBaseFrame or getPreviewFrame may return null. For a manager with base B, preview P and getFrames() equal to [F0, F1], the list is [B, P, F1, F0] both now and after the change. F0 is drawn last and sits on top, as the existing comment says. That comment moves onto the helper.

stickerToOutput takes the sticker and viewToOutput and returns the composed matrix. The loop body inside saveImage shrinks to save, concat, draw, restore. I rename the local from imageToView to imageToOutput. Once viewToOutput has been concatenated it no longer maps into view coordinates, so the old name was slightly misleading. The comment about flip, position, rotation and size moves onto the helper unchanged in meaning.

writeJpeg takes the bitmap, the path and the quality, and returns a boolean. I have to preserve one subtle point of the current error handling. Today result.saved is assigned from output.compress inside the inner try, and out.close() runs in a finally block. If compress returns true and close then throws IOException, the outer catch only logs, and result.saved stays true. To keep that, the helper starts a local saved at false, assigns compress's result to it inside the same try/finally, and returns it after the catch. The flow is identical: close failure after a successful compress gives true, a failed open gives false, and a false from compress gives false. The log text "cannot write " + path + ": " + e is the same, because path is the same string as outPath. The quality choice, saveQuality for the final picture and thumbnailQuality otherwise, stays at the call site, since that is a decision about which kind of save this is.

enableButton takes the MainActivity and a view id. It does the findViewById, the null check and setEnabled(true). I type the parameter as MainActivity rather than Activity because that is what saveImage already holds. It avoids resting on anything about the activity's class hierarchy.

I considered a bigger split, with a render method that returns the composed Bitmap and a saveImage that only writes and reports. That would move the whole rendering block or the whole reporting block to another part of the file. The change would be noisier than the benefit. The frame ordering and the sticker transform are the parts that are actually hard to read, so extracting those already makes the drawing sequence plain: photo, frames, stickers, texts. I also considered folding the two IMG_ naming spots together. They differ on purpose, though. createImageFile hands a prefix with a trailing underscore to createTempFile, and getOutputPath builds a full name. Both already share timeStamp, and unifying them is not what this cleanup is about.

Several things stay fixed. result.saved = false stays at the top of saveImage, so a failure while rendering still leaves the result reporting false. output.recycle() stays right after the write. The order of UI effects is unchanged: the saving screen is hidden, then the save button is enabled, then the scan and toast happen on success, and the "Cannot save" alert shows on failure. The method signature is unchanged, so both calls from PhotoManager compile and behave as before. The public static methods are untouched. None of the imports become unused: FrameManager, ArrayList, Button, File, FileOutputStream and IOException are all still referenced by the helpers.

For example, take a final save where compress succeeds. Today result.saved becomes true, the saving screen goes, buttonSave is enabled, the file is scanned and the path is toasted. After the change, writeJpeg returns true into result.saved and enableButton enables buttonSave, with the same scan and toast. Now take a template save whose directory cannot be opened. FileOutputStream throws, the catch logs, and result.saved is false in both versions. buttonSaveTemplate is re-enabled and the alert shows.

For tests, the helpers are private, so the useful check is through saveImage itself. That probably runs under the same Robolectric-style setup the existing save tests use. A test should render with a known frame list and assert the file exists and result.saved is true. It should also point outPath at an unwritable location and assert result.saved is false and the template button ends up enabled. A sticker with a flipped image inside a rotated parent would pin the transform. The saved pixel at a known point should match what the original concatenation produced.

@@ -142,66 +142,91 @@
         viewToOutput.setTranslate(transX, transY);
         viewToOutput.postScale(scale, scale);
 
-        // Screen order: the base frame, the outer frame, then the borders, the innermost on top.
-        FrameManager frameManager = activity.frameManager;
+        for (FrameView frame : framesInDrawOrder(activity.frameManager)) {
+            if (frame != null)
+                frame.drawForSaving(canvas, viewToOutput, scale, transX, transY);
+        }
+
+        for (Sticker sticker : activity.stickerManager.getStickers()) {
+            canvas.save();
+            canvas.concat(stickerToOutput(sticker, viewToOutput));
+            sticker.imageView.draw(canvas);
+            canvas.restore();
+        }
+
+        for (TextItem text : activity.textManager.getItems())
+            text.draw(canvas, scale, transX, transY);
+
+        result.saved = writeJpeg(output, outPath, finalPicture ? AppConstants.saveQuality : AppConstants.thumbnailQuality);
+        output.recycle();
+
+        if (finalPicture) {
+            activity.findViewById(R.id.savingScreen).setVisibility(View.GONE);
+            enableButton(activity, R.id.buttonSave);
+            if (result.saved) {
+                MediaScannerConnection.scanFile(activity, new String[]{outPath}, null, null);
+                Toast.makeText(activity, outPath, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            enableButton(activity, R.id.buttonSaveTemplate);
+        }
+        if (!result.saved)
+            Dialogs.showAlert(activity, "Cannot save");
+    }
+
+    /**
+     * The frames in screen order: the base frame, the outer frame, then the borders, the innermost
+     * last so that it is drawn on top. Entries may be null.
+     */
+    private static ArrayList<FrameView> framesInDrawOrder(FrameManager frameManager) {
         ArrayList<FrameView> frames = new ArrayList<>();
         frames.add(frameManager.getBaseFrame());
         frames.add(frameManager.getPreviewFrame());
         for (int i = frameManager.getFrames().size() - 1; i >= 0; i--)
             frames.add(frameManager.getFrames().get(i));
-        for (FrameView frame : frames) {
-            if (frame != null)
-                frame.drawForSaving(canvas, viewToOutput, scale, transX, transY);
-        }
-
-        for (Sticker sticker : activity.stickerManager.getStickers()) {
-            // The image's own transforms (flip) and those of its parents up to the sticker
-            // container (position, rotation, size) map it into container coordinates.
-            Matrix imageToView = new Matrix();
-            for (View v = sticker.imageView; v != null; v = v == sticker.getContainer() ? null : (View) v.getParent()) {
-                imageToView.postConcat(v.getMatrix());
-                imageToView.postTranslate(v.getLeft(), v.getTop());
-            }
-            imageToView.postConcat(viewToOutput);
-            canvas.save();
-            canvas.concat(imageToView);
-            sticker.imageView.draw(canvas);
-            canvas.restore();
-        }
-
-        for (TextItem text : activity.textManager.getItems())
-            text.draw(canvas, scale, transX, transY);
-
+        return frames;
+    }
+
+    /**
+     * Maps a sticker's image into the output: the image's own transforms (flip) and those of its
+     * parents up to the sticker container (position, rotation, size) take it into container
+     * coordinates, and viewToOutput takes those into the output.
+     */
+    private static Matrix stickerToOutput(Sticker sticker, Matrix viewToOutput) {
+        Matrix imageToOutput = new Matrix();
+        for (View v = sticker.imageView; v != null; v = v == sticker.getContainer() ? null : (View) v.getParent()) {
+            imageToOutput.postConcat(v.getMatrix());
+            imageToOutput.postTranslate(v.getLeft(), v.getTop());
+        }
+        imageToOutput.postConcat(viewToOutput);
+        return imageToOutput;
+    }
+
+    /**
+     * Writes bitmap to path as JPEG at quality, creating the directory. Gives what compress
+     * reported, and false when the file cannot be opened.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String path, int quality) {
+        boolean saved = false;
         try {
-            File file = new File(outPath);
+            File file = new File(path);
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
             try {
-                result.saved = output.compress(Bitmap.CompressFormat.JPEG,
-                        finalPicture ? AppConstants.saveQuality : AppConstants.thumbnailQuality, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            Log.d(TAG, "cannot write " + outPath + ": " + e);
-        }
-        output.recycle();
-
-        if (finalPicture) {
-            activity.findViewById(R.id.savingScreen).setVisibility(View.GONE);
-            Button buttonSave = activity.findViewById(R.id.buttonSave);
-            if (buttonSave != null)
-                buttonSave.setEnabled(true);
-            if (result.saved) {
-                MediaScannerConnection.scanFile(activity, new String[]{outPath}, null, null);
-                Toast.makeText(activity, outPath, Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Button buttonSaveTemplate = activity.findViewById(R.id.buttonSaveTemplate);
-            if (buttonSaveTemplate != null)
-                buttonSaveTemplate.setEnabled(true);
-        }
-        if (!result.saved)
-            Dialogs.showAlert(activity, "Cannot save");
+            Log.d(TAG, "cannot write " + path + ": " + e);
+        }
+        return saved;
+    }
+
+    /** Re-enables the button with the given id, if the layout has one. */
+    private static void enableButton(MainActivity activity, int id) {
+        Button button = activity.findViewById(id);
+        if (button != null)
+            button.setEnabled(true);
     }
 }
